The reporting screen always reopens on the profit and sales tab whenever it is recreated. After a rotation or any other recreation, a user who was looking at the top or info tab is sent back to the first tab. The screen should come back on the tab that was showing before, and still open on the first tab when it starts fresh.

Right now `onCreateView` builds the pager, the adapter and the tab listener, then calls `addPage`. `addPage` adds the three tabs and ends with `viewPager.setCurrentItem(0)`. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so the current tab is never saved. Each time the view is built again, the pager lands on position 0. The `selectedTabPosition` field does record the tab, but it lives on the instance and does not survive recreation.

My plan is to save the pager's position in the instance state and apply it once the pages exist. I will do the restore in a small helper called right after `addPage()`. That way `addPage` keeps its documented behaviour: position 0 is the default, and its comment about the tab order stays accurate. Calling the helper after `addPage` also means the adapter already holds its three pages, so I can check the saved position against `adapter.getCount()` before using it. For the value I save, I read `viewPager.getCurrentItem()` rather than `selectedTabPosition`. That field is only written in `onTabSelected`, and it is not certain that the tab strip's initial selection goes through that listener. The pager's own current item is the reliable answer. This choice also leaves the comment on the listener true, since the field is still written only there.

I am not writing `selectedTabPosition` directly during the restore. `setCurrentItem` on the pager should make the tab strip linked by `setupWithViewPager` select the matching tab. That probably runs the existing listener, which updates the field the usual way. `onSaveInstanceState` can run while the fragment is on the back stack and its view is gone. The `viewPager` field is never cleared, but I still guard against null so that saving before any view was created is harmless. A missing key falls back to 0. A position of 0 needs no action, because `addPage` has already selected it. Any value at or beyond the page count is ignored, so a stale or bad value leaves the first tab showing instead of crashing. The key is a new private constant used only in this fragment's own saved state. Callers that create the fragment with the no-argument constructor see no difference on a first launch.

Two examples. Suppose the user is on the top tab, so the pager's current item is 1, and then rotates the device. Today the rebuilt screen shows position 0, the profit and sales tab. With the change, 1 is saved, it passes the check `1 < 3`, and the pager and tab strip come back on the top tab. If the saved value were 5, the check `5 < 3` fails and the screen stays on position 0, exactly as it does now.

A test should recreate the fragment after selecting position 2 and check that the pager's current item is still 2. It should also check that a fresh instance with no saved state opens at 0, and that an out-of-range saved value leaves it at 0.

@@ -26,6 +26,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public int selectedTabPosition;
+
+    private static final String STATE_SELECTED_TAB = "reporting_selected_tab";
 
     /**
      * Tabs appear in the order they are added: profit and sales, top, then info, which is why
@@ -78,6 +80,29 @@
         });
 
         addPage();
+        restoreSelectedTab(savedInstanceState);
         return view;
     }
+
+    /**
+     * Reopens the tab that was showing before the fragment was recreated, for example after a
+     * rotation. Positions outside the current pages are ignored so the first tab stays selected.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
